Tapping the distributor entry on the "my" tab starts one or two server checks before any screen opens, and the user sees nothing while they run. On a slow connection the tap looks ignored, so people tap again, and each tap sends its own checks and can open its own screen. If a check fails, nothing is said at all. While checking, the entry should look busy and ignore further taps. It should become usable again once the checks end, and a failed check should show a short message asking the user to retry later.

The distributor entry is the one item on this tab whose destination depends on the server. checkAgentCondition asks for the condition and may then call openInsideApplication with type 0, which asks for the process status and picks a screen. openInsideApplication also takes a type 1, for which a confirmed status leads to InSideActivity. Both methods go straight to OkGo without touching the entry first, so from the tap until the last answer the screen gives no sign that anything is happening.

That silence has two consequences. A second tap during the wait sends a second set of requests, because nothing records that the first is still open. Each set can end in its own startActivity, so two quick taps can stack the same screen twice. The other consequence is that a failure cannot be told apart from a slow answer. The process check overrides onError only to call super, the condition check has no onError at all, and both successful paths act only on code 200 and have no branch for any other code.

I want the entry itself to carry the busy state. It is what the user just touched, so dimming it answers the tap where they are looking, and disabling it stops the second tap at the source. A boolean field tested in the click handler would stop duplicates, but it would still leave the user guessing and would be one more state to keep in step with the view. Changing the label to a "checking" text is tempting but riskier, since the entry's text probably helps decide which path a tap takes, and a temporary text could send a later tap the wrong way. A blocking loading dialog is heavier than a single row needs.

The state goes into one small method, setInsideChecking, which sets enabled and alpha together on myInside. Both checks call it with true before they send. I do this in openInsideApplication as well as checkAgentCondition because the process check can also be started on its own, with type 1, and that path deserves the same treatment.

The handover between the two checks needs care. OkGo offers an onFinish hook, and releasing the entry there looks neat, but for the condition check it would run after onSuccess has already started the process check, so it would release an entry that is meant to be busy. Instead I release the entry inside the condition success path, just after the answer is parsed and before the condition is examined. If the chain continues, openInsideApplication marks it busy again within the same callback, so no tap or redraw can fall in between.

Take a condition of "apply" followed by a status of "applying". Under the present lines the entry stays enabled at its normal look from the first request until SqFxs3Activity opens, so a second tap in that time runs everything again. With the new lines it is disabled at alpha 0.5 from the tap, stays that way through the second request, and returns to enabled at alpha 1 as the process answer arrives and the same screen opens. With a condition of "none" the entry is released and then hidden, just as it is hidden today.

Now take a process check that reaches onSuccess with code 403. Today the test for 200 is false and the method ends, leaving the user looking at an unchanged tab. With the new lines the entry comes back and a short toast says that the distributor status could not be fetched and to retry later. A lost connection goes through onError and ends the same way for either check. I keep the super.onError call, and the condition check's new override makes it too, so whatever the library does by default still happens.

An answer may arrive after the fragment's view is gone, when the bound field is no longer safe to use, so the busy method returns early if getView() is null. The toast needs a context and is skipped without one. If the view is rebuilt while an old request is still open, the new entry starts enabled and one duplicate chain is possible; that seems acceptable for such a rare case. A cancelled OkGo call may report nothing back, so it is worth checking that no other code cancels requests carrying this fragment's tag.

The comment above the status test says that any code other than 200 simply leaves the user on this screen. That is no longer the full story, so I reword it to mention the message. The choice of screen for each condition and status does not change.

Tests should pin down that a second tap before the first answer sends no further request, that the entry remains disabled between the condition and process checks, and that it is enabled again after every ending. For failures they should cover onError and a non-200 code in both checks, each giving one toast and starting no activity. One more case should deliver an answer after the view is destroyed and expect the busy method to do nothing.

@@ -456,14 +456,19 @@
         // Type 0 comes from checkAgentCondition and type 1 from the click handler; only a
         // confirmed status treats them differently. The request is tagged with this fragment so
         // OkGo can group it by tag.
+        // The entry stays dimmed and ignores taps until this request ends.
+        setInsideChecking(true);
         OkGo.<String>get(StringUtils.jiekouqianzui + "/apply/" + id + "/agent/process")
                 .tag(this)
                 .headers(StringUtils.head, token_type + token)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Only an HTTP 200 response is handled; any other code leaves the user on
-                        // this screen.
+                        // This is the last check of the chain, so the entry is usable again
+                        // whatever the answer is.
+                        setInsideChecking(false);
+                        // Only an HTTP 200 response can open a screen; any other code leaves the
+                        // user here with the failure message.
                         if (response.code() == 200) {
                             Gson gson = new GsonBuilder()
                                     .registerTypeAdapterFactory(new GsonTypeAdapterFactory())
@@ -501,12 +506,15 @@
                                 intent = new Intent(getContext(), SqFxsActivity.class);
                                 startActivity(intent);
                             }
+                        } else {
+                            showInsideCheckFailed();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        showInsideCheckFailed();
                     }
                 });
     }
@@ -517,6 +525,8 @@
     private void checkAgentCondition() {
         // Runs only while the entry shows the apply label, and it decides whether to hide the
         // entry, go on to the process check, or open JjFxsActivity.
+        // The entry is dimmed from here, so a second tap cannot start another chain.
+        setInsideChecking(true);
         OkGo.<String>get(StringUtils.jiekouqianzui + "/apply/" + id + "/agent/condition")
                 .tag(this)
                 .headers(StringUtils.head, token_type + token)
@@ -529,6 +539,9 @@
                                     .create();
                             Fxsrkcx fxsrkcx = gson.fromJson(response.body(), Fxsrkcx.class);
                             Log.d("llres", response.body());
+                            // Released before the branches below; openInsideApplication dims the
+                            // entry again within this same callback when the chain goes on.
+                            setInsideChecking(false);
                             // A condition of "none" hides the entry and starts no screen.
                             if (fxsrkcx.getData().getAgentCondition().equals("none")) {
                                 myInside.setVisibility(View.GONE);
@@ -548,10 +561,39 @@
                                     startActivity(intent);
                                 }
                             }
-                        }
+                        } else {
+                            showInsideCheckFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showInsideCheckFailed();
                     }
                 });
     }
+
+    /**
+     * Dims the distributor entry and makes it ignore taps while one of its checks runs, or
+     * restores it once the check has ended.
+     */
+    private void setInsideChecking(boolean checking) {
+        // A check can end after the view is destroyed, when myInside is no longer bound.
+        if (getView()==null) return;
+        myInside.setEnabled(!checking);
+        myInside.setAlpha(checking?0.5f:1f);
+    }
+
+    /**
+     * Ends a distributor check that brought no usable answer: the entry becomes usable again and
+     * a short toast asks the user to retry, as long as the fragment still has a context.
+     */
+    private void showInsideCheckFailed() {
+        setInsideChecking(false);
+        if (getContext()!=null) Toast.makeText(getContext(),"查询分销商状态失败，请稍后重试",Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Fetches the member's staff details on each tap and shows them in a KeFuPopup through XPopup;
      * no result is cached between taps.
